The article reader's built-in look is all or nothing. A publication that only wants its own title or quote style must either describe every element itself or modify the shared default, which affects every other article. Let callers obtain a separate, named branding that keeps the default look except for the element styles they supply. The existing default branding must stay exactly as it is.

Today createDefaultBranding takes no parameters. It always uses the name "Default branding", version 1, the fixed creation date and a mutable copy of styles, and the result is kept and returned on every read of defaultArticleBranding. A caller who wants one different element therefore has no good route. The elementStyles map in that branding is mutable, so changing an entry there is probably possible, but the change would reach everyone who reads the same object. ArticleMapper and LKArticle both read defaultArticleBranding, so that is a real risk and not a theoretical one.

I add a public createBranding that takes a name and a map of style overrides, and I make createDefaultBranding call it with "Default branding" and an empty map. The default and the customised brandings then share one construction path and cannot drift apart. I considered exposing styles and letting callers assemble an ArticleBranding themselves, but then each of them would have to repeat the date, version, default style and css. An override replaces the whole ElementStyle for its key. Merging field by field would need a way to tell an omitted field from one that was deliberately set to its default value, and a finished ElementStyle probably does not carry that information.

Take an override map that holds only "title", with a font size of 40.0. At present the only result available has the map's title at 32.0. With the new function, styles + styleOverrides yields the 40.0 title, and every other key keeps its default entry. With an empty map, the same expression yields the same keys, values and order as styles, so defaultArticleBranding has the same content as before. A key that the defaults do not contain is simply added, because I have no grounds here for deciding which element names a reader may support.

The creation date needs some care. Until now the parse call ran only while the default branding was being built, which happens once. A public function can be called from several threads at the same time, and SimpleDateFormat is not safe for concurrent use, so I hold a lock on dateFormat while parsing. Parsing the date once and keeping it would also work, but Date is mutable, and separate brandings should not share one. The css string remains fixed: it already disagrees with the map about the title, and an override does not alter it. I state that in the KDoc so that nobody expects a style override to reach the css.

A test should check that an overridden "title" comes back as the supplied object while "quote" still matches the default. It should also check that an unknown key is kept, and that two calls return different ArticleBranding objects. The most important check is that defaultArticleBranding is still named "Default branding" and still has its own title after a customised branding has been created and its map modified. The opening comment also has to change, since it names createDefaultBranding as the place where the values are combined.

@@ -1,9 +1,10 @@
 /*
  * Builds one ArticleBranding, created lazily, that serves as the fallback look for the article
  * reader. Font names, a base ElementStyle and a map of per-element styles keyed by names such as
- * "title" or "quote" are held as private values. createDefaultBranding combines them with a fixed
- * creation date, version 1 and an inline CSS string. The instance is built on the first read of
- * defaultArticleBranding, and that same object is returned on every later read.
+ * "title" or "quote" are held as private values. createBranding combines them with a fixed
+ * creation date, version 1 and an inline CSS string. The fallback is built on the first read of
+ * defaultArticleBranding, and that same object is returned on every later read. Callers can also
+ * use createBranding to get a separate branding that replaces some of the element styles.
  */
 package co.belrovel.android.reader.branding
 
@@ -165,18 +166,28 @@
         )
     )
 
+    private fun createDefaultBranding() = createBranding("Default branding", emptyMap())
+
     /**
-     * The branding stores a mutable copy of styles rather than the map itself. The css string is
-     * not derived from these ElementStyle values. For example, its title uses Soleil-Bold at
-     * 1.75rem while the map's title uses fontQuote at 32.0, so editing one leaves the other
-     * unchanged.
+     * Builds a new branding on every call, starting from the default look. Each entry of
+     * styleOverrides replaces the whole default style of that element, and a name without a
+     * default style is added. Elements that are not mentioned keep their default style.
+     *
+     * The branding stores a mutable copy of the combined styles, so changing it affects neither
+     * the defaults nor other brandings. The css string is not derived from these ElementStyle
+     * values. For example, its title uses Soleil-Bold at 1.75rem while the map's title uses
+     * fontQuote at 32.0, so overriding a style leaves the css unchanged.
      */
-    private fun createDefaultBranding() = ArticleBranding(
-        name = "Default branding",
-        creationDate = dateFormat.parse("2021-09-16T07:27:20"),
+    fun createBranding(
+        name: String,
+        styleOverrides: Map<String, ElementStyle>
+    ): ArticleBranding = ArticleBranding(
+        name = name,
+        // SimpleDateFormat is not thread-safe, and this function may be called from any thread.
+        creationDate = synchronized(dateFormat) { dateFormat.parse("2021-09-16T07:27:20") },
         version = 1,
         defaultStyle = defaultStyle,
-        elementStyles = styles.toMutableMap(),
+        elementStyles = (styles + styleOverrides).toMutableMap(),
         css = """.tmp{font-family:"merriweather";font-size:1.125rem;line-height:2rem;color:#000000d6;text-align:justify}.tmp .theme{font-family:"Soleil-Bold";font-size:0.75rem;line-height:1.125rem;color:#15202B;background:#f6f6f6;letter-spacing:3px;text-transform:uppercase}.tmp .caption{font-family:"Soleil-Regular";font-size:0.75rem;line-height:1.125rem;color:#536067;letter-spacing:0px}.tmp .title{font-family:"Soleil-Bold";font-size:1.75rem;line-height:2.25rem;color:#15202B;letter-spacing:-1.2px}.tmp .author{font-family:"Soleil-SemiBold";font-size:1rem;line-height:1.375rem;color:#536067;letter-spacing:-0.2px}.tmp .paragraph{font-family:"Soleil-Regular";font-size:1rem;line-height:1.625rem;color:#15202B;letter-spacing:-0.4px}""",
     )
 }
